When a server answers 429 or 5xx, it often says how long to wait, but the retry policy only accepts a status code. It always guesses with exponential backoff, which is often far shorter than the server asked. Callers need a way to pass that server-given wait so the policy honours it.

Today handleResponseCode takes only the status code. For 429 and 5xx it sets the delay to 2 raised to failureCount, plus up to 999 ms of random jitter, capped at HALF_HOUR_MILLIS. A server that throttles a client usually sends an explicit wait, such as a Retry-After header. The policy has no way to receive it. On the first 503 the client may therefore try again after about a second, even when the server asked for two minutes. Every early attempt then adds to failureCount and gets rejected again.

I want a second form of the same method that also takes a wait in milliseconds. The one-argument form delegates to it with -1, so existing calls behave exactly as now. The caller's test keeps getting a roughly one-second deadline for a plain 503 and the one-day deadline for a 400. I considered a separate setter that overrides the next deadline. That would split one response across two calls and two lock acquisitions, so another thread could see the backoff guess in between. Passing the hint into the same synchronized block keeps the update atomic.

The hint only matters for 429 and 5xx. Other failure codes keep their full day, and success, 401 and 404 still reset the counter. A value of zero or less means no hint, and the computed backoff applies. A positive hint is used without jitter, because the server chose it. It is capped at ONE_DAY_MILLIS instead of the half-hour cap. The half-hour cap bounds our own guessing, while a server may reasonably ask for an hour. One day is the longest wait the policy already uses. failureCount still increments, so a later response without a hint continues the exponential sequence.

Examples: a first 503 with a hint of 120000 now gives a deadline 120000 ms ahead. Without the hint it would be 2 plus 0 to 999 ms. A 429 with a hint of 172800000 (two days) is capped at 86400000. A test should pin both cases, plus a 400 with a hint, which must still give a full day.

@@ -50,6 +50,15 @@
     }
 
     public final void handleResponseCode(int statusCode) {
+        this.handleResponseCode(statusCode, -1L);
+    }
+
+    /**
+     * Like handleResponseCode(int), but for 429 or 5xx a positive retryAfterMillis (for example
+     * taken from a Retry-After header) replaces the computed backoff, capped at one day. Zero or
+     * negative values fall back to the exponential backoff; other codes ignore the value.
+     */
+    public final void handleResponseCode(int statusCode, long retryAfterMillis) {
         long delay;
         synchronized(this) {
             // Success, 401 and 404 reset the counter; the old deadline stays, but canRetry ignores
@@ -70,8 +79,14 @@
                         delay = RetryPolicy.ONE_DAY_MILLIS;
                     }
                     else {
-                        // Too many requests or a server error: exponential backoff plus random jitter, capped at half an hour.
-                        delay = (long)Math.min(Math.pow(2, this.failureCount) + (long)(Math.random() * 1000), RetryPolicy.HALF_HOUR_MILLIS);
+                        if(retryAfterMillis > 0L) {
+                            // The server named its own wait; honor it without jitter, up to one day.
+                            delay = Math.min(retryAfterMillis, RetryPolicy.ONE_DAY_MILLIS);
+                        }
+                        else {
+                            // Too many requests or a server error: exponential backoff plus random jitter, capped at half an hour.
+                            delay = (long)Math.min(Math.pow(2, this.failureCount) + (long)(Math.random() * 1000), RetryPolicy.HALF_HOUR_MILLIS);
+                        }
                     }
                 }
                 this.nextAttemptTime = System.currentTimeMillis() + delay;
